The archived files list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 1 and appends it below them. If a reload finishes while a load-more is still running, the late page is appended to the fresh first page and the pages between are skipped.

Load-more should always continue from the rows on screen, and overtaken answers should be ignored. A refresh should leave the reported "more pages" state alone until it succeeds, except before anything has loaded, when more pages are still assumed.

The list keeps its place in two fields, `hasMore` and the `displayStart` of a single `listParam` that all requests share. `getArchivedList` writes both at two different moments: when a reset starts, and when any response arrives. The first write is a guess about a response that has not come yet, and the second takes no account of which request the response belongs to. Both problems in the task follow from that.

Take the failed refresh first. Suppose pages 1 to 3 of 5 are loaded, so the last response had `currentPage` 3 and left `displayStart` at 4 and `hasMore` at true. A reset sets `displayStart` to 1 before the request goes out. If that request fails, the success callback never runs, so the rows of pages 1 to 3 stay in the adapter while `displayStart` stays at 1. The next load-more asks for page 1 with `reset` false, and `setData` appends those rows below page 3. Pages 2 and 3 then follow a second time.

The overlap is just as concrete. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running. The user cancels an archive, and its success reloads from the first page. If page 1 arrives first, it replaces the rows and sets `displayStart` to 2. Then page 3 arrives, is appended directly after page 1, and sets `displayStart` to 4. Page 2 is never requested again until the next reset.

The shared `listParam` adds a quieter risk. If Retrofit builds the request on a background thread, which is probable with `typedWithLoading` in the chain, a reset can change `displayStart` before an earlier load-more has been serialized. That load-more would then ask for page 1. Giving every request its own `ArchivedListParam` removes the question, whatever thread does the work.

The smallest repair would be to put the old `displayStart` back when a refresh fails. I decide against it because it needs an error hook on `NetCallBack`, whose parameters beyond `succeedCallBack` I would have to check, and because it does nothing for overlapping requests. It is simpler to change nothing about the place until a response has been accepted. A failure then needs no handling at all, since it leaves nothing to undo.

Cancelling the running request when a new one starts is the other obvious route. It would mean holding on to subscriptions, and the refresh header or footer is probably finished by the same chain, so a disposed request could affect the indicator of its successor. Judging the answer when it arrives keeps the request chain as it is and only decides whether the result is used.

So I put the place into a small private class, `ArchivedPaging`, with two operations. `start` describes a request as a `PageRequest` holding its page and a reset number. `accept` decides whether the response still fits, and only then moves `nextPage` and `hasMore`. The fragment calls `setData` only when `accept` returns true, so the rows and the place always move together.

Resets are numbered as they start, and `shownReset` remembers which one supplied the rows on screen. A reset is accepted if its number is higher than `shownReset`. I prefer this to accepting only the newest reset started. If reset 3 fails and reset 2 answers afterwards, reset 2 is still fresher than what is shown and should be used. If reset 3 has already been shown, reset 2 is dropped, so an older answer cannot bring back an outdated archive status.

A load-more carries the `shownReset` value from the moment it started, and is accepted only if that value is unchanged and its page is still `nextPage`. In the overlap example, the load-more is page 3 with reset number 1, and the reload is reset 2. Once page 1 is accepted, `shownReset` is 2 and `nextPage` is 2, so page 3 is rejected and the next load-more asks for page 2. If page 3 arrives before page 1 instead, it is appended as usual and the reload then replaces everything, which is also correct.

The page comparison covers two load-more requests for the same page. Both start with page 4, the first answer moves `nextPage` to 5, and the second no longer matches. It also matters that a load-more started during a refresh takes the old reset number, not the number of the refresh still running. Otherwise a page 2 chosen for the old rows could be appended to the new page 1. In the failed refresh example, `nextPage` simply remains 4, so load-more asks for page 4.

`hasNoMoreData` returns `hasMore`, and its name reads like the opposite. How the base class interprets the value has to be checked there, so I keep what the method means and only change where the value lives. One difference is deliberate: starting a refresh no longer turns `hasMore` to true when pages are already loaded. After page 5 of 5, a failed refresh therefore leaves it false, which matches the rows still shown.

The first load needs an exception. Today a failed first load leaves `hasMore` at true, so load-more can serve as a retry. With `hasMore` starting at false and nothing moving it, that would be lost. `start` therefore still sets it to true on a reset while `nextPage` is `FIRST_PAGE`. A load-more after a failed first load asks for page 1 and appends it to an empty list, as it does now. If the first load is merely slow and answers before such a load-more, the reset number changes from 0 to 1 and the duplicate page 1 is dropped.

The cost is that a dropped load-more shows no new rows, and the user has to pull again. That is better than rows in the wrong place, and sending a replacement request automatically would add behaviour nobody needs yet. The footer should still finish, because the response completes normally, but I would confirm that in `typedWithLoading`. I add no locking, since the callbacks update the adapter and so probably run on the main thread. `newInstance` keeps its signature, which the transfer history screen relies on when it builds its list of fragments.

Since `ArchivedPaging` touches no Android types, its rules are easy to pin down, although it is private, so a test would go through the fragment with a fake service. The cases worth having are a failed refresh after page 3 followed by a request for page 4, a page 3 answer arriving after a reload and leaving only page 1 on screen, two resets answering in reverse order, and a failed first load followed by a load-more for page 1. An ordinary run through 5 pages should also end with `hasMore` false. The comments that describe the shared parameter object need rewriting too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of archived cloud-disk files from the CloudDiskApi Retrofit service, with
- * pull-to-refresh and load-more. getArchivedList keeps the paging state in the shared listParam
- * and hasMore. A reset restarts at page 1, and every response sets the next page and whether more
- * pages remain, then replaces or appends rows. Row buttons either cancel the archive for status 1
+ * pull-to-refresh and load-more. ArchivedPaging keeps the place in the list. A reset asks for
+ * page 1, and only a response that still fits the rows on screen moves the place and then
+ * replaces or appends rows. Row buttons either cancel the archive for status 1
  * and reload from the first page, or open YunPanActivity at the file's containing folders for
  * status 2.
  */
@@ -40,15 +40,17 @@
      * The base class is given hasMore as this method's result.
      */
     override fun hasNoMoreData(): Boolean {
-        return hasMore
-    }
-
-    /**
-     * Starts false, is set to true on every reset, and is recomputed from each page response.
-     */
-    private var hasMore: Boolean = false
+        return paging.hasMore
+    }
+
+    /**
+     * The place in the list, moved only by responses that are actually shown.
+     */
+    private val paging = ArchivedPaging()
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): YunPanZhuanCunFragment = YunPanZhuanCunFragment()
     }
 
@@ -76,35 +78,28 @@
     }
 
     /**
-     * A single parameter object is shared by all requests, so load-more continues from the
-     * displayStart left by the last response.
-     */
-    private val listParam = ArchivedListParam()
-
+     * Loads the first page on a reset and the next page otherwise. Every request gets its own
+     * parameter object, so a later request cannot change the page an earlier one asks for.
+     */
     private fun getArchivedList(reset: Boolean, loading: Boolean) {
         val appComponent = AppComponentProvider.obtainAppComponentFromContext(context)
         val cloudDiskApi = appComponent.repositoryManager().obtainRetrofitService(YunPanService::class.java)
-        // A reset sends page 1 and assumes more pages until the response says otherwise.
-        if (reset) {
-            listParam.displayStart = 1
-            hasMore = true
-        }
-        cloudDiskApi.getArchivedFiles(listParam)
+        val request = paging.start(reset)
+        val param = ArchivedListParam().apply { displayStart = request.page }
+        cloudDiskApi.getArchivedFiles(param)
             .compose(RxNetHelp.typedWithLoading(this, loading))
             .subscribe(NetCallBack<ResultPage<List<CloudDiskArchivedVO>>>(appComponent.rxErrorHandler(), succeedCallBack = { t: ResultPage<List<CloudDiskArchivedVO>> ->
-                with(t.page) {
-                    // With currentPage 2 and totalPages 5, hasMore becomes true and the next
-                    // request asks for page 3; on page 5 hasMore becomes false.
-                    hasMore = currentPage < totalPages
-                    listParam.displayStart = currentPage + 1
+                // An answer overtaken by another request changes neither the place nor the rows.
+                if (paging.accept(request, t.page.currentPage, t.page.totalPages)) {
+                    setData(reset, t.data)
                 }
-                setData(reset, t.data)
             }))
     }
 
     /**
      * Cancels the archive for one file, then reloads the list from the first page on success so
-     * the row shows its new status.
+     * the row shows its new status. A load-more that is still running when the reloaded page is
+     * shown belongs to the old rows, and its answer is dropped.
      */
     private fun unDumpFile(fileId: String, loading: Boolean) {
         val appComponent = AppComponentProvider.obtainAppComponentFromContext(context)
@@ -179,4 +174,64 @@
             data?.let { adapter.addData(it) }
         }
     }
+
+    /**
+     * One request for a page. For a reset, resetNumber is the number of that reset itself. For
+     * load-more it is the number of the reset whose rows were on screen when the request started.
+     */
+    private class PageRequest(val reset: Boolean, val page: Int, val resetNumber: Int)
+
+    /**
+     * Keeps the place in the archived list. The place moves only when a response is accepted, so
+     * a failed request leaves load-more continuing after the rows on screen.
+     */
+    private class ArchivedPaging {
+
+        /**
+         * Starts false, is assumed true while the first page is being loaded for the first time,
+         * and is recomputed from each accepted response.
+         */
+        var hasMore: Boolean = false
+            private set
+
+        private var nextPage = FIRST_PAGE
+        private var startedResets = 0
+        private var shownReset = 0
+
+        fun start(reset: Boolean): PageRequest {
+            if (!reset) {
+                return PageRequest(false, nextPage, shownReset)
+            }
+            // With nothing loaded yet, load-more stays possible even if this request fails.
+            if (nextPage == FIRST_PAGE) {
+                hasMore = true
+            }
+            startedResets++
+            return PageRequest(true, FIRST_PAGE, startedResets)
+        }
+
+        /**
+         * Returns whether the response to the request may be shown, and moves the place if so.
+         */
+        fun accept(request: PageRequest, currentPage: Int, totalPages: Int): Boolean {
+            val fits = if (request.reset) {
+                // An older reset must not overwrite the rows of a newer one.
+                request.resetNumber > shownReset
+            } else {
+                // The page must directly follow the rows of the same reset.
+                request.resetNumber == shownReset && request.page == nextPage
+            }
+            if (!fits) {
+                return false
+            }
+            if (request.reset) {
+                shownReset = request.resetNumber
+            }
+            // With currentPage 2 and totalPages 5, hasMore becomes true and the next request
+            // asks for page 3; on page 5 hasMore becomes false.
+            hasMore = currentPage < totalPages
+            nextPage = currentPage + 1
+            return true
+        }
+    }
 }
